The double-jump tests mostly check only the positive side of each behaviour, so several faults in the lobby service would still pass. The tests for the permission-less, creative and flying-by-command players only confirm that flight happens. They never confirm that the launch, its sound and its particles did not also fire, or that flight is not withdrawn afterwards. Rearming is never shown to lead to a second jump. The fall test's name promises every player, but it covers one player and never checks that the later move leaves him alone. The tests should pin all of these down.

The test class drives the lobby through a scripted server and checks three behaviours: the double jump itself, the cases where a fly attempt must stay ordinary flight, and the throw-up when a player falls too low. Each test is a thin slice. The first test follows Alice through one jump and then through landing. The second joins Bob, Carol and Dave. The third drops Bob to y=10 and then moves him to y=11.

The weakest part is the second test. For Carol, with the isFlyingByCommand session flag set, and for Dave, in creative mode, the only assertion is that isFlying() is true after the fly attempt. That proves flight was not cancelled. It does not prove the jump path was skipped. A service that launched the player, played ENTITY_BLAZE_SHOOT, sent the smoke, and also let the flight through would pass. So would a service that cancelled nothing but still scheduled the removal of allowFlight five ticks later. Either fault would break the very thing this test is named after. The fix is to assert the absence of every visible effect of a jump. That means the velocity is not (0.00, 1.00, 2.00), there is no blaze sound, there is no SMOKE_NORMAL particle line, and allowFlight is still on after the five ticks that withdraw it in the first test.

These negative checks are the same for Carol and Dave, so I put them in one private static helper that takes the HubServer and the Player. It sits beside the tests and is used by both cases. Writing the four checks out twice would invite the two copies to drift apart. The helper needs assertNotEquals, which the file does not import yet, so I add that static import next to the others. The helper calls hub.tick, and the test methods already declare throws Exception, so I let the helper declare the same rather than guess what tick throws.

Bob, who lacks the permission, is checked only at join. The first test shows that landing at y=65 gives allowFlight back, but nothing shows that this rearm is limited to permitted players. If the landing handler forgot the permission check, everyone in the lobby would gain flight by walking to y=65. Moving Bob to 0 65 0 and asserting allowFlight is still false closes that gap. It uses only the move command the first test already uses.

The first test ends right after the rearm, so it shows the flag coming back but never that it does its job. I add a second "Alice fly" after landing. Comparing her velocity again proves nothing, because it is still (0.00, 1.00, 2.00) from the first launch, since the move commands probably do not touch velocity. Counting the blaze sounds in getReceived() does prove a second launch. Today the list holds one ENTITY_BLAZE_SHOOT entry. After the second jump it must hold exactly two, as a long count. I also assert that she is not flying and that five more ticks withdraw allowFlight again. That shows the rearm-launch-withdraw cycle repeats and is not a one-off.

The fall test has two gaps. Its comment says the move to y=11 is left alone, but the only check is that the y coordinate is 11. If the handler fired a second time, the hiss would play again and the velocity would be reset, and the test would not notice. Counting ENTITY_CAT_HISS entries in Bob's received list and requiring exactly 1 after the y=11 move pins that down. Second, the method is named fallingBelowTheLobbyThrowsEveryPlayerUp, yet only Bob falls. I join Carol, this time with the double-jump permission, drop her to y=10 too, and expect the same velocity string "(0.00, 1000.00, 0.00)", the hiss and y=65. Giving her the permission is deliberate. Her allowFlight is on at join, and the fall handler must not be bypassed for players the double-jump service manages.

Here is one example. Under the current lines, suppose the service still fires the launch for Carol while leaving her flying. The assertion isFlying() == true passes, the velocity becomes (0.00, 1.00, 2.00), and the test is green. Under the new lines, assertNotEquals("(0.00, 1.00, 2.00)", ...) fails at once. Here is another. Suppose the fall handler treated y=11 as low as well. Today the final check sees the location set back to 65 and fails only by luck of that assertion. If the handler only replayed the hiss, the count of 2 would now catch it where nothing did before.

A few edge cases matter. Carol's hiss check runs after the count for Bob, so whichever players can hear that sound, it cannot inflate Bob's count. The negative helper ticks five times. This is safe for Carol and Dave because each runs once in sequence, and Dave's allowFlight comes from the permission at join as well as from creative mode, so expecting it to stay on is sound. None of these checks loosens an existing assertion. Every current check stays, with the same values, and the new ones only tighten what the tests demand of the service.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.drasavel.bukkit.api.player.Session;
@@ -46,6 +47,14 @@
             assertFalse(alice.getAllowFlight());
             hub.run("Alice move 0 65 0");
             assertTrue(alice.getAllowFlight());
+
+            // Once rearmed, the next fly attempt is a second launch rather than flight, and
+            // allowFlight is withdrawn again after five ticks.
+            hub.run("Alice fly");
+            assertFalse(alice.isFlying());
+            assertEquals(2L, alice.getReceived().stream().filter("sound: ENTITY_BLAZE_SHOOT"::equals).count());
+            hub.tick(5);
+            assertFalse(alice.getAllowFlight());
         }
     }
 
@@ -54,20 +63,27 @@
         try (HubServer hub = new HubServer().start()) {
             hub.run("join Bob");
             assertFalse(hub.player("Bob").getAllowFlight());
+            // Landing at y=65 rearms only players with the permission.
+            hub.run("Bob move 0 65 0");
+            assertFalse(hub.player("Bob").getAllowFlight());
 
             hub.run("perm Carol drasavel.lobby.doublejump", "join Carol");
             // Setting the isFlyingByCommand session flag makes a fly attempt turn into real flight
             // instead of a jump.
             Session.getSession(hub.player("Carol")).setMetadata("isFlyingByCommand", true);
+            Player carol = hub.player("Carol");
             hub.run("Carol fly");
-            assertTrue(hub.player("Carol").isFlying());
+            assertTrue(carol.isFlying());
+            assertNoJump(hub, carol);
 
             hub.run("perm Dave drasavel.lobby.doublejump", "join Dave");
             // In creative mode the fly attempt is also left as normal flight, even with the
             // permission.
-            hub.player("Dave").setGameMode(org.bukkit.GameMode.CREATIVE);
+            Player dave = hub.player("Dave");
+            dave.setGameMode(org.bukkit.GameMode.CREATIVE);
             hub.run("Dave fly");
-            assertTrue(hub.player("Dave").isFlying());
+            assertTrue(dave.isFlying());
+            assertNoJump(hub, dave);
         }
     }
 
@@ -83,6 +99,25 @@
             assertEquals(65, bob.getLocation().getY());
             hub.run("Bob move 0 11 0");
             assertEquals(11, bob.getLocation().getY());
+            // The move to y=11 does not fire the fall handler a second time.
+            assertEquals(1L, bob.getReceived().stream().filter("sound: ENTITY_CAT_HISS"::equals).count());
+
+            // A second player, this one with the double-jump permission, is thrown up the same way.
+            hub.run("perm Carol drasavel.lobby.doublejump", "join Carol", "Carol move 0 10 0");
+            Player carol = hub.player("Carol");
+            assertEquals("(0.00, 1000.00, 0.00)", carol.getVelocity().toString());
+            assertTrue(carol.getReceived().contains("sound: ENTITY_CAT_HISS"));
+            assertEquals(65, carol.getLocation().getY());
         }
     }
+
+    // A fly attempt that is left as normal flight must not launch the player, play the jump
+    // effects, or withdraw allowFlight a few ticks later.
+    private static void assertNoJump(HubServer hub, Player player) throws Exception {
+        assertNotEquals("(0.00, 1.00, 2.00)", player.getVelocity().toString());
+        assertFalse(player.getReceived().contains("sound: ENTITY_BLAZE_SHOOT"));
+        assertTrue(player.getReceived().stream().noneMatch(l -> l.startsWith("particle: SMOKE_NORMAL")));
+        hub.tick(5);
+        assertTrue(player.getAllowFlight());
+    }
 }
